Sharing a sale is only possible through the small share button on each card. A long press on the card should share the item too, with the same name and photo link as the button, so that sharing does not depend on hitting a small target.

Today `setData` gives the card a plain click listener that calls `listener.click(position)`. The only path to `listener.itemShare` is the `sale_share` button's click listener. That listener builds a `ShareItem` from the cleaned `name` and `finalUrl` when it fires. The card has no long-press behaviour, so a long press on it does nothing.

I want one way of building and sending the share, used by both triggers. So I move the `ShareItem` construction and the `itemShare` call into a small private helper that takes the listener, position, name and link. The button and a new `OnLongClickListener` on `mCardView` both call it. The long-click listener has to be registered after `name` and `finalUrl` are assigned, because an anonymous class cannot capture a local declared further down. I therefore set it next to the share button's listener and not beside the card's click listener near the top. I could copy the two lines into a second anonymous class, but then any later change to what gets shared would have to be made twice. `SaleListener` stays as it is: the long press reuses `itemShare` and adds no new callback.

The long-click handler returns true. That consumes the gesture, so a long press shares without also firing the card's `click(position)`. Like the other listeners it captures `position`, so when a recycled view is rebound, the new binding replaces it with the new position, just as it already does for the card click. Long presses on the photo, favourite icon or share button probably stay with those clickable children and do not reach the card, so only the card's own area responds. A test should check that a long press calls `itemShare` with the bound position and a `ShareItem` built from the same name and link the button uses, and that `click` is not called.

Take an item whose text is "Sofa — cheap\nhttp://x" and whose photo604 is set. A short tap on the button calls `itemShare(position, ShareItem(name, photo604))`, and a long press on the card does nothing. With the new lines the button behaves the same, and a long press on the card also calls `itemShare` with an equal `ShareItem`.

@@ -139,12 +139,27 @@
         sale_share.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ShareItem is built at click time from the cleaned name and the chosen photo
-                // link.
-                ShareItem shareItem = new ShareItem(name, finalUrl);
-                listener.itemShare(position, shareItem);
+                shareItem(listener, position, name, finalUrl);
             }
         });
+        // A long press on the card shares the item just as the share button does; it consumes the
+        // gesture so the card click does not fire as well.
+        mCardView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareItem(listener, position, name, finalUrl);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the ShareItem at share time from the cleaned name and the chosen photo link and
+     * hands it to the listener.
+     */
+    private void shareItem(SaleListener listener, int position, String name, String url) {
+        ShareItem shareItem = new ShareItem(name, url);
+        listener.itemShare(position, shareItem);
     }
 
     /**
